The quarterly totals request builds its body with the same "add this field only if it has a value" check written out four times. The user key is also read from preferences twice in a row. The endpoint path is buried inside the send call. All of this sits in one block, so the body rules are hard to read and easy to get wrong when a field is added. The structure should be simplified so the body rules read at a glance. What is sent, when it is sent and what listeners receive must stay exactly as they are today.

Today `getQuarterTotal` does everything in one try block. It builds a fresh `JSONObject`, fetches `DaoSharedPreferences`, and adds "key" and "company_id" when each is non-empty. It always adds "type" and "is_year", and adds "limit" and "page" only when non-empty. It then posts the object to "/Api/Financial/getTotalByQuarter". Any `JSONException` is swallowed by an empty catch, so nothing is sent.

The awkward part is the conditional field pattern. It appears four times, each as its own three-line if block. The spacing is inconsistent: two blocks use `if (` and two use `if(`. One block has a stray blank line before its closing brace. The key check calls `preferences.getUserKey()` twice, once to test it and once to put it, while a single read would do. The path literal sits inline in the call, mixed in with the body logic. A reader has to scan the whole block to see which fields are optional.

I want three separate concerns. The public method only sends. A private method builds and returns the body. A tiny static helper puts a value only when `TextUtils.isEmpty` is false. The path becomes a private constant at the top of the class. The public method then shrinks to a try block that calls the builder and posts. The builder reads as a short list of field rules, with the two unconditional puts clearly standing apart from the four guarded ones.

One alternative the file itself suggests is sharing the builder with FinancialQuarterMonthTotalBiz, since the header comment says both send the same body to the same path. Doing that would mean touching a sibling class or introducing a shared base, and this change is scoped to this one file. So I keep the builder private here. The header comment stays true as written: the body and path are unchanged, and only the parsed bean differs.

The builder declares `throws JSONException` rather than catching it. The single catch in `getQuarterTotal` still aborts the request silently, exactly as now, because both the build and the `doOInPost` call stay inside the same try. I move the "A JSONException aborts the request silently" comment into the catch block, which is where that behaviour now lives. The remaining comments move into the builder unchanged. They still hold: "is_year" is put unconditionally, so a null `isYear` leaves the key out, and limit and page are still skipped when empty. The comment about key and company id being added only when non-empty also still holds, through the helper.

Edge cases. `putIfNotEmpty` uses the same `TextUtils.isEmpty` test as the old blocks, so null and "" are both skipped for the four optional fields. "type" and "is_year" still go through plain `put`, so a null value for either still just omits that key. Calling `getInstance()` once inside the builder matches the old single call. The user key is now read once instead of twice. That is only observable if the stored value changed between two adjacent reads, which does not reflect any intended behaviour. The key order inside the JSON object does not matter to the server, and the insertion order is the same anyway.

Now two examples. First, take a stored key "abc" with an empty company id, and a call `getQuarterTotal("1", "2023", "", "2")`. Under the current lines the body is {key: "abc", type: "1", is_year: "2023", page: "2"}, posted to "/Api/Financial/getTotalByQuarter". Under the new lines the helper adds "key", skips "company_id", and the unconditional puts add "type" and "is_year". The helper then skips "limit" and adds "page", giving the identical object posted to the identical path through the constant.

Second, take an empty key, company "9", and a call `getQuarterTotal("0", null, "10", null)`. Today the body is {company_id: "9", type: "0", limit: "10"}, because the null is_year drops out and the null page is skipped. The new builder yields the same three entries.

Nothing else in the class needs to move. `onResponse`, `onFailure`, the listener field, the constructor and the listener interface are untouched. The public signature of `getQuarterTotal` is unchanged, so callers keep compiling and behaving as before. A test should pin down the optional-field rules. Null or empty key, company_id, limit or page must each be absent from the posted body, while "type" is always present and "is_year" is present whenever it is non-null. It should also check that the post still targets the same path. A useful extra case is that `putIfNotEmpty` leaves the object untouched for "" and for null.

@@ -17,6 +17,8 @@
 
 public class FinancialQuarterTotalBiz extends HttpBiz {
 
+    private static final String QUARTER_TOTAL_PATH = "/Api/Financial/getTotalByQuarter";
+
     /**
      *按季度获取收支结构
      *
@@ -26,33 +28,38 @@
      * page
      */
     public void getQuarterTotal(String type, String isYear, String limit, String page) {
+        try {
+            doOInPost(QUARTER_TOTAL_PATH, buildQuarterBody(type, isYear, limit, page));
+        } catch (JSONException e) {
+            // A JSONException aborts the request silently.
+        }
+    }
+
+    /**
+     * 组装按季度查询的请求体
+     */
+    private JSONObject buildQuarterBody(String type, String isYear, String limit, String page)
+            throws JSONException {
         // The key and company id are taken from preferences and each is added only when non-empty.
         JSONObject jsonObject = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(preferences.getUserKey())) {
-                jsonObject.put("key", preferences.getUserKey());
+        DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
+        putIfNotEmpty(jsonObject, "key", preferences.getUserKey());
+        putIfNotEmpty(jsonObject, "company_id", preferences.getCompanyId());
 
-            }
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                jsonObject.put("company_id", preferences.getCompanyId());
-            }
+        jsonObject.put("type", type);
+        // The isYear string is put unconditionally, and a null value leaves the key out.
+        jsonObject.put("is_year", isYear);
+        // Limit and page are sent only when non-empty. Passing "" for both leaves paging to
+        // the server.
+        putIfNotEmpty(jsonObject, "limit", limit);
+        putIfNotEmpty(jsonObject, "page", page);
+        return jsonObject;
+    }
 
-            jsonObject.put("type", type);
-            // The isYear string is put unconditionally, and a null value leaves the key out.
-            jsonObject.put("is_year", isYear);
-            // Limit and page are sent only when non-empty. Passing "" for both leaves paging to
-            // the server.
-            if(!TextUtils.isEmpty(limit)){
-                jsonObject.put("limit", limit);
-            }
-            if(!TextUtils.isEmpty(page)){
-                jsonObject.put("page", page);
-            }
-
-            // A JSONException aborts the request silently.
-            doOInPost("/Api/Financial/getTotalByQuarter", jsonObject);
-        } catch (JSONException e) {
+    private static void putIfNotEmpty(JSONObject jsonObject, String name, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(name, value);
         }
     }
 
